A recorded class can carry a long chat, and the playback view model gives the screen no way to find a message in it by its text. Viewers should be able to look up a word in the messages currently on screen, ignoring case, learn how many messages contain it, and step to the newer or older hit with wrap-around. The reported positions must fit the list the adapter was last given, full or filtered, and must stay right as that list is rebuilt. Message rows also need to know which characters to highlight. Without a search, nothing changes.

The view model today builds a message list, hands it to the adapter and forgets about it. In `setMessageList` the result of `getPlaybackMessageList(isChatFilter)` goes straight into `setPlaybackMessageList`, and nothing afterwards remembers which list the viewer is looking at. A screen that wants to find a word would have to walk the messages itself and work out rows for whichever mode is active.

The view model is the right home for the search because it decides what the rows are. `setMessageList` picks a full or a filtered list, so a row number only has meaning together with that choice. The playback chat component and the playback message adapter both already obtain this view model through `ViewModelProviders`, so both can reach a search that lives here. I leave the search box and the highlighting to them, since they belong to the UI.

One alternative is to treat the keyword as another filter and show only the matching messages. That is less code, but it strips away the conversation around each hit, which is usually what the viewer wants to read. It would also mix a third condition into the existing `isChatFilter` choice. I prefer to leave the list alone and report positions in it, so the screen can scroll to a hit in context.

The second alternative is to search the `ChatVM` by index. Those indexes agree with the rows only when the full list is on screen. In filtered mode they point at the wrong rows or past the end. So I keep a reference to the list last given to the adapter, `shownMessageList`, and every match is a position in that list.

Take four messages: "Homework is on page 12" at 0, "ok" at 1, "which homework?" at 2 and "The homework is due Friday" at 3. At present, `setMessageList` passes these on and there is nothing to ask. With the search, the keyword "homework" matches positions 0, 2 and 3. The newest match is selected first, so the result has `current` 3, `total` 3 and `position` 3. Stepping to the next match wraps to `current` 1 at `position` 0.

Now suppose the last message is selected and the viewer switches to a filtered list that keeps only messages 0 and 3. The rebuilt list has two rows, both of which match. The selected message is now at row 1, so the result becomes `current` 2, `total` 2 and `position` 1. Had I kept the old position 3, the screen would be told to scroll to a row that does not exist.

Keeping the selection across rebuilds is the delicate part. While the recording plays, the screen probably calls `setMessageList` again as messages arrive, and jumping to the newest hit each time would make stepping backwards useless. I therefore remember the selected message and look for the same instance among the new matches. I don't know whether `ChatVM` returns the same object for the same index on every read, so a second check accepts a match at the old position with the same content. Only if both fail does the selection go to the newest match.

I compare instances with `===` and not with `==`, because chat is full of repeated short messages. If the model class defines equality by value, two identical messages could be taken for each other and the selection could move to the wrong one. The second check cannot do that across rows, because it only looks at the old position.

Reporting needs some restraint too. A rebuild invokes the callback only when the result differs from the previous one, so a new message without the keyword stays silent. An explicit step always reports, even with a single match, because the viewer may have scrolled away and expects to be taken back. When a new hit arrives at the end, `total` grows while `position` stays, and the documentation tells the screen to scroll only when the position changes or the viewer steps.

The result is a small data class and not three loose integers. A callback taking three `Int` values would be easy to misread, and the data class also provides the comparison that suppresses repeated reports. Registration follows the file's own style of a nullable lambda stored by a setter. A view model outlives a recreated screen, so registering a listener while a search is active delivers the current result at once. Otherwise a rebuilt screen would show no hit count until something changed.

Highlighting and matching should follow one rule. `findKeywordRanges` returns the non-overlapping ranges of the keyword in a text, and a message counts as a match when that list is not empty. For "Homework, homework" and the keyword "homework" it gives 0..7 and 10..17. The case-insensitive `indexOf` compares characters one to one, so the keyword's length is always the length of the range. Null content gives no ranges, which matters because the list type allows null entries.

The remaining edge cases follow from the empty state. The keyword is trimmed, and a null or blank one ends the search and yields a result with `total` 0 and `position` -1. Stepping with no matches does nothing. A search started before any list exists reports zero hits and fills in when `setMessageList` runs. A null adapter still means that no list is built, so the matches stay tied to the last list that was handed over.

`initChatVM` has to take part as well, because matches from one recording mean nothing in another. When a different `ChatVM` instance arrives, I drop the remembered list and end the search, which also tells a registered listener. When the same instance is passed again, as may happen after a screen is recreated, the search survives. On first use no keyword is set, so no callback fires. Without a keyword `setMessageList` only stores a reference, and the adapter receives the same list as before.

The scan is linear over the shown list and repeats on each rebuild, which is the same order of work as building that list, so I see no reason for an index. Tests should pin down the two worked examples, wrap-around in both directions, a single match that still reports on a step, and an unrelated new message that does not. They should also cover a model that returns fresh objects with equal content, a switch to another `ChatVM`, and a listener registered in the middle of a search. One thing to check with the UI is whether `content` holds readable text for messages that are not plain text, since the search treats it all as text.

@@ -5,7 +5,8 @@
  * addDisposables, which subscribes to three ChatVM streams on the main thread and forwards each
  * event to those callbacks. setMessageList rebuilds a full or filtered message list by reading the
  * ChatVM by index and hands it to the adapter. The sending, deleting and forbid hooks do nothing
- * here.
+ * here. A keyword search runs over the list last handed to the adapter and reports its matches as
+ * positions in that list.
  */
 package com.zenberix.playback.flow.discuss.chat
 
@@ -32,8 +33,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Its state is the ChatVM, the status getter, the registered callbacks and the reusable lists that
- * the subscriptions and list builders fill.
+ * Its state is the ChatVM, the status getter, the registered callbacks, the reusable lists that
+ * the subscriptions and list builders fill, and the current keyword search.
  */
 class FlowChatPlaybackViewModel : ViewModel(), IChatViewModel<IPBMsgModel> {
     private var chatVM: ChatVM? = null
@@ -60,14 +61,40 @@
      * The same list instance is refilled and passed to the quick-stats callback on every update.
      */
     private var mQuickReplyList = mutableListOf<String>()
+    private var mSearchResult: ((ChatSearchResult) -> Unit)? = null
+    /**
+     * The trimmed keyword being searched for; empty means that no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * The list last handed to the adapter, full or filtered.
+     */
+    private var shownMessageList: List<IPBMsgModel?> = emptyList()
+    /**
+     * Positions in shownMessageList whose content holds the keyword, in ascending order.
+     */
+    private val matchPositions = mutableListOf<Int>()
+    /**
+     * The selected match as an index into matchPositions, -1 without a match, and its message.
+     */
+    private var selectedMatch = -1
+    private var selectedMessage: IPBMsgModel? = null
+    private var lastSearchResult = ChatSearchResult()
 
     /**
      * Must run before addDisposables and setMessageList; with a null ChatVM, addDisposables
-     * subscribes nothing and both lists come back empty.
+     * subscribes nothing and both lists come back empty. Supplying a different ChatVM ends the
+     * current search.
      */
     fun initChatVM(chatVM: ChatVM?, statusGetter: PlayerStatusGetter?) {
+        val isNewChat = this.chatVM !== chatVM
         this.chatVM = chatVM
         this.statusGetter = statusGetter
+        if (isNewChat) {
+            // The matches point into the messages of the previous ChatVM.
+            shownMessageList = emptyList()
+            searchMessages(null)
+        }
     }
 
     /**
@@ -120,6 +147,59 @@
             mQuickReplyList.add(quickReply)
         }
         mQuickStatsUpdate?.invoke(mQuickReplyList)
+    }
+
+    /**
+     * Searches shownMessageList again and reports the result only if it differs from the last one.
+     * The selected message stays selected while it still matches; otherwise the newest match is
+     * selected.
+     */
+    private fun refreshSearchMatches() {
+        val oldResult = lastSearchResult
+        val oldMessage = selectedMessage
+        matchPositions.clear()
+        shownMessageList.forEachIndexed { position, msg ->
+            if (findKeywordRanges(msg?.content).isNotEmpty()) {
+                matchPositions.add(position)
+            }
+        }
+        var match = matchPositions.indexOfFirst { shownMessageList[it] === oldMessage }
+        if (match < 0) {
+            // The ChatVM may return a new object for the same message, so the old position with
+            // the same content counts as the same message too.
+            match = matchPositions.indexOfFirst {
+                it == oldResult.position && shownMessageList[it]?.content == oldMessage?.content
+            }
+        }
+        selectMatch(if (match >= 0) match else matchPositions.lastIndex)
+        if (lastSearchResult != oldResult) {
+            mSearchResult?.invoke(lastSearchResult)
+        }
+    }
+
+    /**
+     * Selects a match by its index in matchPositions; -1 selects nothing.
+     */
+    private fun selectMatch(index: Int) {
+        val position = matchPositions.getOrNull(index)
+        selectedMatch = index
+        selectedMessage = position?.let { shownMessageList[it] }
+        lastSearchResult = ChatSearchResult(
+            searchKeyword,
+            index + 1,
+            matchPositions.size,
+            position ?: ChatSearchResult.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection and wraps at both ends. The result is always reported, so that a single
+     * match can be scrolled back into view.
+     */
+    private fun moveMatch(step: Int) {
+        val total = matchPositions.size
+        if (total == 0) return
+        selectMatch((selectedMatch + step + total) % total)
+        mSearchResult?.invoke(lastSearchResult)
     }
 
     override fun addDisposables() {
@@ -179,6 +259,22 @@
         }
     }
 
+    /**
+     * Returns the non-overlapping ranges of the current keyword in the content, ignoring case, for
+     * highlighting. The list is empty without an active search.
+     */
+    fun findKeywordRanges(content: String?): List<IntRange> {
+        if (content == null || searchKeyword.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            ranges.add(start until end)
+            start = content.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun getCurrentUserName(): String {
         return statusGetter?.customInfo?.userNumber ?: ""
     }
@@ -221,6 +317,29 @@
     ) {
     }
 
+    /**
+     * Searches the shown messages for the keyword and selects the newest match, unless the message
+     * selected before still matches. A null or blank keyword ends the search.
+     */
+    fun searchMessages(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+        refreshSearchMatches()
+    }
+
+    /**
+     * Selects the next newer match; after the newest one it continues with the oldest.
+     */
+    fun selectNextMatch() {
+        moveMatch(1)
+    }
+
+    /**
+     * Selects the next older match; after the oldest one it continues with the newest.
+     */
+    fun selectPreviousMatch() {
+        moveMatch(-1)
+    }
+
     override fun sendClazzRoomTip(callback: ((Int) -> Unit)?) {
     }
 
@@ -232,8 +351,16 @@
         isChatFilter: Boolean
     ) {
         // A null adapter means no list is built at all.
-        @Suppress("UNCHECKED_CAST")
-        flowChatAdapter?.setPlaybackMessageList(getPlaybackMessageList(isChatFilter) as MutableList<IPBMsgModel>)
+        flowChatAdapter?.let {
+            val list = getPlaybackMessageList(isChatFilter)
+            @Suppress("UNCHECKED_CAST")
+            it.setPlaybackMessageList(list as MutableList<IPBMsgModel>)
+            // The adapter has the list before any match position in it is reported.
+            shownMessageList = list
+            if (searchKeyword.isNotEmpty()) {
+                refreshSearchMatches()
+            }
+        }
     }
 
     override fun setNotifyDataChange(listener: (() -> Unit)?) {
@@ -248,6 +375,17 @@
 
     override fun setOnReceiveMessage(listener: ((String, Int, Boolean) -> Unit)?) {
         mReceiveMessage = listener
+    }
+
+    /**
+     * The listener runs when the search result changes and on every step between matches. With a
+     * search already active it receives the current result at once.
+     */
+    fun setOnSearchResult(listener: ((ChatSearchResult) -> Unit)?) {
+        mSearchResult = listener
+        if (searchKeyword.isNotEmpty()) {
+            listener?.invoke(lastSearchResult)
+        }
     }
 
     override fun setQuickStatsUpdate(listener: ((List<String>) -> Unit)?) {
@@ -263,3 +401,19 @@
             RxUtils.unSubscribe(it) }
     }
 }
+
+/**
+ * State of a keyword search in the chat. current counts from 1 and is 0 without a match; position
+ * is the adapter position of the selected match. A new match can raise total while position stays,
+ * so the UI should scroll only when position changes or the user steps between matches.
+ */
+data class ChatSearchResult(
+    val keyword: String = "",
+    val current: Int = 0,
+    val total: Int = 0,
+    val position: Int = NO_POSITION
+) {
+    companion object {
+        const val NO_POSITION = -1
+    }
+}
